A recommendation card fills only the optional lists it needs and leaves the others null, but it offers no way to ask what it actually holds. A caller that wants to know whether a card has anything to show, which lists carry entries, or how many, must test each list for null and emptiness itself. The server's count is no substitute, since it may be missing and is not tied to the lists. Let a card answer these questions itself, consistently for all seven lists, while the existing getters, the server count and the JSON mapping stay as they are.

The card is a Gson model with several optional lists, and its header comment states the rule plainly: each card fills only the lists it needs, and absent ones stay null. That is a sensible way to model the feed, but the card never turns the rule into something a caller can ask about. Anyone who needs to know what a card carries has to go through the lists one by one.

That knowledge then spreads into the callers. The code that builds the cards for the go-out tab uses a null-safe call on the restaurant tiles and the bank offers, but walks the brands directly. Perhaps the brand path is only reached when brands are present, and I leave that caller alone. Still, it shows that what counts as filled is decided separately at each use.

The number the card already exposes does not close the gap. `getCountItems()` returns the boxed `countItems`, which is whatever the server sent or null when it sent nothing. The small home card copies it into a number of places, so it probably describes a total on the server side, not the entries delivered with the card. Nothing near the field relates it to the length of any list, so using it as proof of content would be a guess.

I want three related answers: how many entries the card holds, overall or for one list; which lists hold any; and whether there is anything at all. To ask about one list, a caller needs a name for it, so I add a nested enum, `ItemKind`, with one constant per list. A nested type fits because the names mean nothing apart from this card, and I do not need a separate file for them.

I considered using the card type to decide which list to look at. It comes from a raw server string and is resolved on demand, and unknown values are tolerated, so a card of an unrecognised type could still carry perfectly good lists. Mapping types to lists would also put assumptions about the server contract into the model. Looking at the lists themselves is simpler and stays correct whatever the type says.

Another option is to have the list getters return empty lists instead of null. That would make calling code shorter, but it changes what existing callers receive: a null check that chooses a branch today would take the other one. It also would not say which lists are filled. I keep the getters as they are and put the new questions beside them.

The background model is the one judgement about scope. `getMultiLineSection()` returns a nested layout object, and the dine-out screen reads lines and an action from inside it. It is not one of the card's own lists, so I leave it out of `ItemKind` and say so in the comment. A card with only a background therefore reports that it holds no items, which is accurate for the question being asked, although a screen drawing that background should not treat the answer as a reason to drop the card.

Null entries need a decision as well. A JSON array may contain a literal null, and Gson keeps it as a null element in the list. A list whose only element is null has size one but nothing to show. I count only non-null entries, so the per-list count, the total and the set of filled lists all rest on the same definition. I do not strip nulls from the stored lists, because that would change what the getters hand out.

Take a card whose `res_tiles` array has two objects with a null between them, with no other list present and a `count_items` of 12. Today `getResTiles()` gives a list of size three and `getCountItems()` gives 12, and neither number is the usable two. With the new methods, `countHeldItems(ItemKind.RES_TILES)` gives 2, `countHeldItems()` gives 2, `getHeldKinds()` contains only `RES_TILES`, and `holdsItems()` is true. The two existing getters still return the list of three and 12.

Now take a card where `brands` is an empty array, every other list is absent and `count_items` is missing. A caller that only checks the brands list for null today concludes there is content, while the server count is null and would throw if unboxed. The new methods give 0 for every kind, an empty set, and false from `holdsItems()`. Empty and absent lists end up with the same answer, which is what someone deciding whether to show a row needs.

The answers have to be computed on each call. The header comment warns that the list getters return the stored list itself, so a caller can add or remove entries after the card has been parsed. A stored count would go stale without any sign, and an extra field on a Gson and `Serializable` model would raise its own questions about what gets written. These lists are probably short, so walking them is cheap enough. `getHeldKinds()` returns a fresh `EnumSet`, so changing the returned set does not touch the card, and iteration follows the declared order of the constants.

The private lookup from a kind to its list is a switch with a default branch that throws. Should someone later add a constant without wiring up its list, the first count over all kinds fails at once instead of silently reporting zero. An abstract method on each constant would catch that at compile time, but it needs a class body per list to return one field, which seems heavy here. The counting uses `List<?>` because the element types differ and only the presence of an element matters.

Compatibility is mostly simple: no existing method changes its signature or result, and no `@SerializedName` field is added or renamed. One point is worth checking. The class implements `Serializable`, and new public methods alter the default serial version identifier if none is declared. That matters only if serialized cards outlive an app update; they are probably passed around within one running version, but this should be confirmed. The names also need care, since `getItemCount` next to `getCountItems` would invite mix-ups, so I use `countHeldItems` and explain the difference on the `countItems` field.

Tests should parse small JSON cards through Gson, because that is how absent lists and null entries really arise. I would fill each of the seven lists in turn and check that exactly the matching kind is reported, which pins the switch. Further cases should cover an empty array, an array holding only null, a total over two filled lists, a card with nothing but a background, and a list changed through its getter between two calls. One more check should confirm that a server count different from the held count comes back unchanged.

@@ -4,7 +4,8 @@
  * collections, brands, bank offers). Each card fills only the lists it needs, and absent ones stay
  * null. The card_type string is stored raw and resolved into a HomeCardType on every getCardType()
  * call. The list getters return the stored list itself, so changes made through them change the
- * card.
+ * card. A card can also tell which of its lists hold entries and how many; those answers are worked
+ * out from the lists on every call and never from count_items.
  */
 package com.application.zomato.nitro.home.data;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing a card also writes every list element, so each element type in these lists has to be
@@ -24,6 +28,21 @@
  */
 public class HomeRecommendationCard implements Serializable
 {
+    /**
+     * Names the optional item lists of a card. The bg_layout background is left out on purpose: it
+     * is a layout object and not one of the card's own lists.
+     */
+    public enum ItemKind
+    {
+        RES_TILES,
+        AD_TILES,
+        RESTAURANTS,
+        CUISINES,
+        COLLECTIONS,
+        BRANDS,
+        BANK_OFFERS
+    }
+
     @SerializedName("product_image_url")
     @Expose
     private String productImageUrl;
@@ -97,7 +116,8 @@
 
     /**
      * Boxed so that a missing count stays null; unboxing it straight into an int would throw
-     * NullPointerException.
+     * NullPointerException. This is the server's number and need not match the entries that came
+     * with the card; countHeldItems() counts those.
      */
     @SerializedName("count_items")
     @Expose
@@ -197,6 +217,41 @@
         this.countItems = countItems;
     }
 
+    /**
+     * Counts the entries of all lists together. The same entry in two lists counts twice.
+     */
+    public int countHeldItems()
+    {
+        int count = 0;
+        for (ItemKind kind : ItemKind.values())
+        {
+            count += countHeldItems(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of one list. An absent list gives zero, and null entries, which a JSON
+     * array may contain, are not counted.
+     */
+    public int countHeldItems(ItemKind kind)
+    {
+        List<?> items = itemsOf(kind);
+        if (items == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCardColor()
     {
         return cardColor;
@@ -250,4 +305,49 @@
     }
 
     public DineOutBgModel getMultiLineSection() { return multiLineSection; }
+
+    /**
+     * Tells which lists hold at least one entry, in the order of ItemKind. The set is a new one on
+     * each call, so changing it does not change the card.
+     */
+    public Set<ItemKind> getHeldKinds()
+    {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values())
+        {
+            if (countHeldItems(kind) > 0)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * False for a card that has only texts, images or a background.
+     */
+    public boolean holdsItems() { return countHeldItems() > 0; }
+
+    private List<?> itemsOf(ItemKind kind)
+    {
+        switch (kind)
+        {
+            case RES_TILES:
+                return resTiles;
+            case AD_TILES:
+                return adTiles;
+            case RESTAURANTS:
+                return restaurants;
+            case CUISINES:
+                return cuisines;
+            case COLLECTIONS:
+                return collections;
+            case BRANDS:
+                return brands;
+            case BANK_OFFERS:
+                return bankOffers;
+            default:
+                throw new IllegalArgumentException("No list for item kind " + kind);
+        }
+    }
 }
